The upload cipher only works on text. A payload that is already bytes, such as a compressed or binary body, has to be squeezed through a UTF-8 String before it can be encrypted. On the way back, decryption always returns a String, so any bytes that are not valid UTF-8 are silently replaced and cannot be recovered. We need a byte-level way to encrypt and decrypt with the same key handling and the same Base64 text format the server already exchanges. The existing string calls must behave exactly as they do today.

Today the class has two public entry points, and both are tied to text. `encrypt` turns a String into UTF-8 bytes and hands them to the private `encryptBytes`. That method builds a key with `buildKey`, gets a "DES" cipher, encrypts, and Base64-encodes the result with NO_WRAP. `decrypt` takes the Base64 text as UTF-8 bytes and passes them to `decryptBytes`. That method decodes, decrypts, and then forces the plaintext through `new String(dec, "UTF-8")`. The byte-level work already exists inside the class. It is just private, and on the decrypt side it is fused with the String conversion.

That fusion causes the problem. A caller holding real binary data has no lossless path. To encrypt, it must build a String from the bytes first. To decrypt, it gets a String and must call `getBytes` on it. Any byte sequence that is not valid UTF-8 gets replacement characters during the String step, so the round trip corrupts the data. For example, the two bytes 0xC3 0x28 are not a valid UTF-8 sequence. If they were encrypted by any means, `decrypt` would hand back a String in which the invalid sequence is replaced, and turning it back into bytes would not give 0xC3 0x28. Compressed upload bodies are exactly this kind of data.

I want two public byte-level methods alongside the string ones. `encryptData(byte[], String)` returns the same Base64 text that `encrypt` returns. `decryptData(String, String)` returns the raw plaintext bytes. I use distinct names instead of overloading `encrypt` and `decrypt` with a byte[] parameter. An overload would make any existing call that passes a bare null literal ambiguous. Distinct names also keep `decrypt(String, String)`, which HttpSender calls twice, completely untouched in signature and result. The input stays Base64 text and the output stays Base64 text, so nothing about the wire format or the key derivation changes.

To avoid a third copy of the "buildKey, getInstance("DES"), init" sequence, I pull it into a private `buildCipher(int mode, String encryptKey)` that throws Exception. `encryptBytes` then calls it with ENCRYPT_MODE. I also factor the decode-and-decrypt step into a private `decryptRaw(byte[], String)` that returns the plaintext bytes and lets exceptions propagate. `decryptBytes` wraps it with its existing UTF-8 conversion and its existing catch that prints the stack trace and leaves `decryptText` as "". `decryptData` wraps it with its own catch that returns an empty array. The alternative is to make `decryptBytes` public and change its return type. That would break the String contract the callers rely on, so a shared raw helper is the cleaner split.

The error conventions need care, because the class treats the two directions differently. Encryption failures are rethrown as `RuntimeException(e.getMessage())`. `encryptData` goes through `encryptBytes`, so it inherits exactly that behaviour and needs no try of its own. Decryption failures never throw; they yield "". For bytes, the natural equivalent is an empty array, and I document it so callers test `length == 0` the same way they test `TextUtils.isEmpty` today. Empty input mirrors the string methods. Null or zero-length bytes make `encryptData` return "" without touching the key. `TextUtils.isEmpty(encText)` short-circuits `decryptData` to `new byte[0]`, and that also covers null.

Behaviour of the existing string methods stays as it is. `encryptBytes` still wraps everything in the same try and the same rethrow. It still encodes with `Base64.NO_WRAP` and builds the output String as UTF-8. The only difference is that the cipher comes from `buildCipher`, which performs the identical three steps. `decryptBytes` still starts with `decryptText = ""`, still decodes with NO_WRAP inside the try, and still converts with "UTF-8". A bad key, bad Base64 or a padding error still ends in the catch with "" returned. `decrypt` keeps its debug log and its empty check, so HttpSender's double call gets the same Strings as before.

Key derivation is deliberately untouched. `buildKey` still takes the first 8 bytes in the platform charset and zero-fills shorter keys. Changing that would change which keys the server accepts, and the byte methods must interoperate with text produced by `encrypt`. If `buildKey` returns a null spec, for example for a null key, `cipher.init` inside `buildCipher` still throws. Encryption turns that into a RuntimeException, and decryption turns it into "" or an empty array, just as before.

Here is a concrete comparison for the key "abcdefgh" and the plaintext "hi". Today `encrypt("hi", key)` encrypts the two UTF-8 bytes 0x68 0x69. With the provider's default, which is probably PKCS5 padding on a single block, that gives 8 ciphertext bytes and 12 Base64 characters. After the change, `encryptData(new byte[]{0x68, 0x69}, key)` runs through the very same `encryptBytes`, so it yields the identical text. `decryptData` of that text returns exactly {0x68, 0x69}. For the binary case, `encryptData(new byte[]{(byte) 0xC3, 0x28}, key)` followed by `decryptData` gives back 0xC3 0x28 unchanged. Today there is simply no call that can do that.

I also update the class Javadoc. Its claim that decryption errors yield "" is only true of the String methods once `decryptData` exists. It should say that the byte variants produce and accept the same Base64 text. The comment on `decryptBytes` stays accurate as it stands. `Key` is still used by `buildKey` and `buildCipher`, so the imports do not change.

A test should cover several points. `encryptData(s.getBytes("UTF-8"), k)` must equal `encrypt(s, k)` for a few strings. `decryptData(encrypt(s, k), k)` must equal the UTF-8 bytes of s. A non-UTF-8 array like {0xC3, 0x28} must survive an `encryptData` and `decryptData` round trip byte for byte. `decryptData` must return an empty array for null, "", malformed Base64 and a wrong key. `encryptData` must return "" for null and zero-length input. Finally, the test should confirm that `decrypt` and `encrypt` results are unchanged for existing fixtures.

@@ -12,7 +12,9 @@
 
 /**
  * Ciphertext is DES output as Base64 with NO_WRAP. "DES" uses the provider's default mode and
- * padding. Encryption errors are rethrown as RuntimeException, while decryption errors yield "".
+ * padding. Encryption errors are rethrown as RuntimeException, while decryption errors yield ""
+ * for the String methods and an empty array for decryptData. encryptData and decryptData carry
+ * raw bytes and produce or accept the same Base64 text as encrypt and decrypt.
  */
 public class DesCipher {
     public static String encrypt(String plainText, String encryptKey) {
@@ -26,11 +28,18 @@
         }
     }
 
+    /**
+     * Encrypts raw bytes, such as a compressed or binary payload, into the same Base64 text that
+     * encrypt produces for the UTF-8 bytes of a string. Null or empty input returns "".
+     */
+    public static String encryptData(byte[] plainBytes, String encryptKey) {
+        if (plainBytes == null || plainBytes.length == 0) return "";
+        return encryptBytes(plainBytes, encryptKey);
+    }
+
     private static String encryptBytes(byte[] src, String encryptKey) {
         try {
-            Key key = buildKey(encryptKey);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, encryptKey);
             byte[] enc = cipher.doFinal(src);
             return new String(Base64.encode(enc, Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
@@ -49,20 +58,48 @@
     }
 
     /**
+     * Decrypts Base64 text produced by encrypt or encryptData back to raw bytes. Null or empty
+     * input returns an empty array, and so does any failure such as bad Base64 or a wrong key.
+     */
+    public static byte[] decryptData(String encText, String encryptKey) {
+        if (TextUtils.isEmpty(encText)) return new byte[0];
+        try {
+            return decryptRaw(encText.getBytes("UTF-8"), encryptKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
      * Returns "" on any failure, such as bad Base64 or a wrong key. Callers treat "" as failure.
      */
     private static String decryptBytes(byte[] enc, String encryptKey) {
         String decryptText = "";
         try {
-            Key key = buildKey(encryptKey);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] dec = cipher.doFinal(Base64.decode(enc, Base64.NO_WRAP));
-            decryptText = new String(dec, "UTF-8");
+            decryptText = new String(decryptRaw(enc, encryptKey), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptText;
+    }
+
+    /**
+     * Builds a "DES" cipher in the given mode from the 8-byte key that buildKey derives.
+     */
+    private static Cipher buildCipher(int mode, String encryptKey) throws Exception {
+        Key key = buildKey(encryptKey);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Base64-decodes enc with NO_WRAP and decrypts it. Failures propagate to the caller.
+     */
+    private static byte[] decryptRaw(byte[] enc, String encryptKey) throws Exception {
+        Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, encryptKey);
+        return cipher.doFinal(Base64.decode(enc, Base64.NO_WRAP));
     }
 
     //用密钥加密 DES 需要用到密钥，该密钥必须是8字节的。下面的方法是获取 8 字节密钥
